The photo analysis tests cover only one delete during a run, and there the surviving photo always moves down one place. A photo that comes before the deleted one must keep its place and its own finding, but nothing checks that. Please cover a delete that has photos on both sides, because a finding attached to the wrong photo misleads whoever reads the form.

The present delete check ends with the `yard_photos` field holding a finding that starts with "JPEG image 60x40" at index 0 and nothing at index 1. That proves a result follows its photo when the photo shifts down. It says nothing about a photo that should not shift, because the only survivor in that run is one that moves. The header comment likewise describes just one test with a delete during the run.

That leaves room for a real mistake. Suppose the manager lowered every pending index by one on any delete, without comparing it with the deleted index. With `yard_photos` the survivor would still go from 1 to 0 and the check would pass. With three photos and the middle one deleted, the same mistake would also move photo 0, and its finding would be lost or stored under an invalid index. I have no sign that `AiPhotoInsightsManager` does this; the point is that the present assertions would not notice.

I considered deleting the last of two photos instead. That would pin down the photo that stays, but it would need the existing case beside it to say anything about shifting, and the end of the run would be harder to judge, since the deleted photo's result could still be on its way when index 0 is ready. Deleting the middle of three covers both directions in one run. The wait then needs a finding at index 1, which has to come from the third photo, so if the manager works through the photos in order, as it probably does, the deleted photo's turn is already over by then.

The sizes make each result traceable. The images are 120×90, 60×40 and 80×50, analysed as indices 0, 1 and 2, and index 1 is deleted straight after `analyzePhotos` returns. The expected outcome is "JPEG image 120x90" at index 0, "JPEG image 80x50" at index 1 and no snapshot at index 2. If the deleted photo's result were written to its old position, index 1 would read "JPEG image 60x40" and the assertion would fail with that text as its message. For that reason I wait for any finding at indices 0 and 1 rather than for the expected texts: a wrong finding then reaches the assertion instead of just using up the wait. This relies on `onPhotoDeleted` having updated the indices by the time it returns, which I expect but which still has to be checked.

The new case uses its own key, `gate_photos`, in line with the rule in the header that each test has its own field key, so no state carries over from `yard_photos`. It stops the server in `finally` like the others. The header counts the tests that call `analyzePhotos` directly and describes one delete, so that wording has to change to mention both deletes. The existing `yard_photos` assertions stay as they are, since they still cover the first photo being deleted.

@@ -2,9 +2,9 @@
  * Tests photo analysis against StubServer after logging in. Each test opens a form with one
  * multi-photo field and writes real JPEG files into that form's media directory. It then reads the
  * outcome through AiPhotoInsightsManager snapshots, which are looked up by field key and photo
- * index. The first test drives the photo list screen. The other two call analyzePhotos directly,
- * one with the quota spent and one with a delete during the run. Each test uses its own field key,
- * and the server is stopped in finally.
+ * index. The first test drives the photo list screen. The others call analyzePhotos directly, one
+ * with the quota spent and two with a delete during the run: of the first photo, and of the middle
+ * one of three. Each test uses its own field key, and the server is stopped in finally.
  */
 package com.sydadex.fastfield.capture
 
@@ -139,4 +139,31 @@
             server.stop()
         }
     }
+
+    @Test
+    fun photosOnBothSidesOfOneDeletedDuringTheRunKeepTheirOwnFindings() {
+        val server = StubServer.start()
+        try {
+            logIn(server)
+            val form = openForm("""{"fieldType":"MultiPhotoPicker","fieldKey":"gate_photos","fieldName":"Photos"}""")
+            // Three different sizes, so the text of each finding tells which image it belongs to.
+            val paths = listOf(120 to 90, 60 to 40, 80 to 50).mapIndexed { i, (w, h) ->
+                File(form.mediaDirectory(), "gate$i.jpg").apply {
+                    outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                }.path
+            }
+            AiPhotoInsightsManager.analyzePhotos("gate_photos", listOf(0, 1, 2), paths, "", "")
+            // The middle photo is deleted: the first one stays photo 0, the third one is photo 1 now.
+            AiPhotoInsightsManager.onPhotoDeleted("gate_photos", 1)
+            val finding = { index: Int -> AiPhotoInsightsManager.getPhotoStateSnapshot("gate_photos", index)?.findings?.singleOrNull()?.plainTextResult }
+            // Waits for any finding, so that a wrong one is reported by the assertions below.
+            waitFor { finding(0) != null && finding(1) != null }
+            assertTrue(finding(0), finding(0)!!.startsWith("JPEG image 120x90"))
+            assertTrue(finding(1), finding(1)!!.startsWith("JPEG image 80x50"))
+            // The third photo's old place is empty after the shift.
+            assertEquals(null, AiPhotoInsightsManager.getPhotoStateSnapshot("gate_photos", 2))
+        } finally {
+            server.stop()
+        }
+    }
 }
